Each time the recommended products page has its view destroyed and created again, for example when the user moves away from it and comes back, the grid starts from nothing: a new adapter, and every item view made afresh, although the products are the same. That work falls on the main thread just as the page comes into view. Returning to the page should reuse what was already built for the same products, with the same items, order, dividers and auth state. Nothing tied to the activity may be kept after the fragment leaves it. The grid may empty as soon as its view is destroyed.

The costly moment for this page is building its view. initRecommentData constructs a HomeFgRecommentAdapter on every call and hands it to a RecyclerView that has just been bound, so no item view is available for reuse. The first layout therefore has to create a view holder for each product it places and then bind it. NewCommodityDetailFragment2 keeps a RecommendGoodsFragment in a field, so one fragment instance can probably go through several views during its life, and each of those repeats the whole job.

Two things are worth carrying from one view to the next: the adapter and the item views. The adapter alone is cheap to construct, so keeping only that gains little. The item views are the larger part, since each one probably means inflating a layout. A RecycledViewPool owned by the fragment is the library's own means of moving holders between RecyclerViews. I keep the adapter along with it because a holder may have listeners that point back to the adapter that created it, and reusing both together avoids mixing holders from one instance with another.

The adapter is only valid for the list it was built with. I remember that list and compare by identity: a different list object empties the pool and builds a new adapter, exactly as happens on every call now. If getRecommendProducts returns a fresh list each time, the page merely falls back to today's cost. setAuth stays outside the condition, so the current flag is copied on every call, and a pooled holder is bound again before it is displayed. One thing to check is whether the adapter keeps the list it receives or copies it; with a copy, an in-place change to that same list would not show on return.

The order of calls on the RecyclerView matters. setAdapter treats the new adapter as incompatible with the old one and clears the pool in use when no other adapter is attached to it. If the shared pool were installed first, it would be emptied at the very moment it should help. So setAdapter runs against the RecyclerView's own empty pool, and setRecycledViewPool follows, still ahead of the first layout. The same rule decides the teardown: setAdapter(null) would throw the holders away, while swapAdapter(null, true) recycles the attached views into the pool and leaves them there.

That teardown is needed for memory as well. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would hold every old RecyclerView through it. The swap has to come before unbinder.unbind(), which clears the field. It does empty the grid during onDestroyView, so if this fragment is ever given an exit animation of its own, that animation would probably play over an empty grid; this should be checked where the page is hosted.

Take five products that share one view type and all fit on screen, which is three rows at span count 2. Under the present lines, the first view creates five holders and binds them, and coming back creates and binds five more, ten creations in all. With the new lines the five holders go into the pool on destruction and the second view takes them out again, so there are five creations and ten binds. The pool's default limit is five holders per view type, so with nine such products five are reused and four are created again. I leave that limit alone, as it also bounds what a page without a view holds in memory.

The adapter is constructed with getActivity(), and its item views probably use the same context. Both must go when the fragment leaves the activity, so onDetach clears the pool and drops the adapter and the remembered list. A later attach then starts clean with the new activity. The divider decoration and the GridLayoutManager are still made for each view, because a layout manager belongs to one RecyclerView.

A test should create the view, lay it out, destroy it and create it again with the same arguments, then assert that recommentAdapter is the same instance and that no new holders are created for five products. It should also change the auth flag between the two views and see it applied, supply a different list and expect a new adapter, and check that the adapter has no observers after onDestroyView and is null after onDetach. A run without arguments should still pass through onDestroyView safely, since swapping null for no adapter is harmless.

@@ -1,9 +1,10 @@
 /*
  * Lists the products recommended with the current product in a two-column grid. onCreateView binds
  * the RecyclerView, reads the product bean from the "GOOD_DETAIL" argument and passes its
- * recommended list to initRecommentData, which builds the adapter, copies the product's auth flag
- * onto it, and attaches a divider decoration, a grid layout manager and the adapter. With no
- * arguments, no adapter is set.
+ * recommended list to initRecommentData, which builds the adapter or reuses the one already built
+ * for that list, copies the product's auth flag onto it, and attaches a divider decoration, a grid
+ * layout manager and the adapter. With no arguments, no adapter is set. The adapter and the
+ * recycled item views outlive the fragment's view and are dropped in onDetach.
  */
 package com.alvatix.meimiaomiao.fragment.goodsDetailFragment;
 
@@ -38,6 +39,17 @@
     Unbinder unbinder;
     HomeFgRecommentAdapter<RecommendProductsBean> recommentAdapter;
 
+    /**
+     * The list recommentAdapter was built with; the adapter is reused only for this same list.
+     */
+    private List<RecommendProductsBean> adapterProducts;
+
+    /**
+     * Holds the item views between two views of this fragment, so that coming back to the page
+     * binds them again instead of creating new ones.
+     */
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
+
     private ProductDetailBean productDetail;
 
     /**
@@ -45,7 +57,12 @@
      * the bound RecyclerView and productDetail.
      */
     private void initRecommentData(List<RecommendProductsBean> list) {
-        recommentAdapter = new HomeFgRecommentAdapter<>(getActivity(), list);
+        if (recommentAdapter == null || adapterProducts != list) {
+            // Pooled item views may refer to the adapter that created them.
+            itemViewPool.clear();
+            recommentAdapter = new HomeFgRecommentAdapter<>(getActivity(), list);
+            adapterProducts = list;
+        }
         recommentAdapter.setAuth(productDetail.isAuth());
         rvCommodityDetailRecomment.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         // Span count 2 puts items in rows of two, so five products take three rows with the last
@@ -53,6 +70,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rvCommodityDetailRecomment.setLayoutManager(gridLayoutManager);
         rvCommodityDetailRecomment.setAdapter(recommentAdapter);
+        // Only after setAdapter, which would otherwise empty the pool.
+        rvCommodityDetailRecomment.setRecycledViewPool(itemViewPool);
     }
 
     @Nullable
@@ -70,7 +89,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moves the item views into the pool and stops the adapter from holding the old
+        // RecyclerView. setAdapter(null) would empty the pool instead.
+        rvCommodityDetailRecomment.swapAdapter(null, true);
         // Clears the RecyclerView reference once the view is gone.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter and the item views were made with the activity and must not outlive it.
+        itemViewPool.clear();
+        recommentAdapter = null;
+        adapterProducts = null;
+    }
 }
